If the screen is recreated after the user has taken a new KTP or selfie photo, the new photo is lost. This happens on rotation, or when the system kills the activity while the camera is open. The view falls back to the stored photo, and saving then sends nothing for it. Retaken photos should survive recreation, stay on screen and be the ones that get saved.

The retaken photos exist only in the photoKtp and photoSelfiKtp fields. onActivityResult fills them and pushes them into iv_view_ktp or iv_view_selfiktp. Nothing writes them to the instance state. When the activity is recreated, onCreate runs setContentView and initialize() again with fresh fields. The views then show the stored paths from INFO_KTP again, or the placeholders if there is no extra. The fields are back to null, and saveData probably treats that as "not retaken" and sends an empty path. The user sees their new picture vanish after a rotation, and tapping save quietly keeps the old one. The same happens when the camera app pushes this activity out of memory. In that case the activity is rebuilt before onActivityResult arrives. The photo returned in that call survives, but a photo taken earlier for the other slot is lost.

Example: the user retakes the KTP photo, then rotates the device. Today photoKtp is null after recreation, iv_view_ktp shows getKtp_path1() again, and ktp_path1 goes out as "". With the fix, photoKtp comes back from the saved Bundle, iv_view_ktp shows the captured bitmap with its thumbnail hidden, and saveData encodes it as Base64. If the user retakes only the selfie, then after a rotation photoKtp stays null and photoSelfiKtp is restored. Only the selfie slot changes, as it should.

Bitmap is Parcelable, and without an output URI the camera returns only a small thumbnail. So I can put both bitmaps straight into the Bundle in onSaveInstanceState without risking an oversized transaction. I considered writing them to a file and keeping the path. That would add a storage concern this screen doesn't have today, so I stay with the Bundle. putParcelable with a null value is harmless and reads back as null, so I don't need a guard per photo when saving. I use plain string keys, in the same style as the existing "INFO_KTP" extra.

Restoring happens in onCreate right after initialize(). By then the views are bound and showPhotos has already queued the stored paths. A later Glide into() on the same ImageView replaces the earlier request, so a restored bitmap wins over the stored path. The restore does only what onActivityResult does: it sets the field, loads the bitmap and hides the matching thumbnail. It does nothing when savedInstanceState is null, so the first launch behaves exactly as now. Android delivers onActivityResult after onCreate and onStart. So when the activity was killed during capture, the newly returned photo overwrites whatever was restored for that slot, which is the right order.

A test should rotate after a KTP capture and check three things: the view still shows the capture, the thumbnail stays hidden, and the request carries a non-empty ktp_path1. It should check that a slot not retaken still sends "". It should also simulate process death during the selfie capture and confirm the earlier KTP capture survives.

@@ -48,6 +48,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_info_upload_ktp);
         initialize();
+        restoreCapturedPhotos(savedInstanceState);
     }
 
     private void initialize() {
@@ -164,6 +165,33 @@
         }
     }
 
+    /**
+     * Keeps photos captured on this screen across recreation, so a rotation or a process kill
+     * while the camera is open does not fall back to the stored photos.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("photoKtp", photoKtp);
+        outState.putParcelable("photoSelfiKtp", photoSelfiKtp);
+    }
+
+    private void restoreCapturedPhotos(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        photoKtp = savedInstanceState.getParcelable("photoKtp");
+        photoSelfiKtp = savedInstanceState.getParcelable("photoSelfiKtp");
+        if (photoKtp != null) {
+            Glide.with(this).load(photoKtp).into(iv_view_ktp);
+            iv_thumbnail_ktp.setVisibility(View.GONE);
+        }
+        if (photoSelfiKtp != null) {
+            Glide.with(this).load(photoSelfiKtp).into(iv_view_selfiktp);
+            iv_thumbnail_selfiktp.setVisibility(View.GONE);
+        }
+    }
+
     private void showMessage(String message) {
         MaterialDialog.Builder builder = showMessageDialog(null, message, "OK");
         builder.onPositive((materialDialog, dialogAction) -> {
